The chat screen's collector for the selected message mixes two sources. It receives an entry, but it looks at whatever is selected at that moment to decide whether to play audio or request speech. If the selection has changed in the meantime, it can crash on a missing audio URL or text, or request speech for a different message from the one it marked as talking.

Each emission should be handled consistently from its own data. An emission that the selection has already moved past, including an empty one, should have no effect. Entries that are still selected should behave as they do now.

The collector is handed an entry as `value`, yet most of its decisions are made from `activity.viewModel.selectedMessage.value`. The audio branch is chosen because `selectedMessage` has a non-empty `audio_url`, while the URI is then built from `value.audio_url!!`. The text branch never looks at `value`: it reads the content, the `chat_id` and the object to copy from `selectedMessage`. This works only while both expressions describe the same entry, and nothing in the code enforces that.

The weakest spot is the coroutine. It reads `selectedMessage.value!!.content!!` and `selectedMessage.value!!.chat_id` again when its body runs, and that can be later than the call to `launch`. By then the talking flag has already been set on one entry in `messages`. If the selection is cleared first, the `!!` throws. If another entry is selected first, that entry's text goes to `processTextGetTTsAudio` under that entry's `chat_id`, and the entry marked as talking gets no request of its own.

Take an emitted entry A with a null `audio_url` and the content "Hello", while `selectedMessage` already holds an entry B whose `audio_url` is "uploads/b.mp3". At present the condition is true because B has audio, and `value.audio_url!!` then throws a `NullPointerException` because A has none. With the new check, A differs from the selection, so `emit` returns before it touches the player. When B is emitted, `audioUrl` is "uploads/b.mp3", which contains "uploads", so it is expanded with `toFullUrl` and played.

Now take A emitted while A is still selected, with the selection becoming null before the launched body runs. At present A is marked as talking and the body then fails on `selectedMessage.value!!`. With the new lines `content` is already the local value "Hello" and the id comes from `value.chat_id`, so the body sets `inputText` to "Hello" and requests speech for A. I do not cancel the request in that case, because A already carries `isTalking = true`, and the TTS call is probably what eventually leads to that flag being reset.

The opposite repair would be to ignore `value` and read everything from one snapshot of `selectedMessage`. That would remove the mismatch, but the collector would then act on an entry before that entry is emitted to it, and could start playback for it a second time on the next emission. Using the emitted entry as the only source of data fits the `FlowCollector` contract better. `selectedMessage` is then needed for just two things: checking that the emission is current, and storing the talking copy.

Using `value` alone is not enough, because an outdated entry could still start a TTS request or overwrite a newer selection with its own talking copy. That is why I compare first. I compare the whole entry and not just `chat_id`, since the same message may have gained an `audio_url` in the meantime, and matching ids would then let the older text-only copy request speech again. `selectedMessage` is collected directly by the activity and has a settable `value`, so it is probably a `MutableStateFlow`. Such a flow decides by equality whether to emit again, so a selection that differs from `value` normally arrives as its own emission.

The comparison also covers a null `value`. The header comment says null ends playback, and doing that for a null that has already been replaced could disturb the newer selection. The check comes after the `isTalking` return, so entries already marked as talking are still ignored as before. One corner remains: if the selection changes away and back to an equal entry before the collector resumes, the flow may not emit that entry again. I accept this, because it needs two changes within one handling of an emission.

Copying `audio_url` and `content` into local values also lets the compiler smart-cast them after `isNullOrEmpty`, so the `!!` operators disappear from both branches. The order of preference stays the same, with audio first and then text. The header and the comments about where the data comes from have to change too, because the header lists only four ways to react and the comments describe the mixed reads.

A test should pin down four cases. An outdated entry leaves the player and `messages` alone, and so does an outdated null. A current entry with audio plays its own URI, with and without "uploads". A current text-only entry requests speech with its own content and `chat_id`, even if the selection changes before the coroutine body runs.

@@ -1,7 +1,10 @@
 /*
- * Reacts to the current chat entry in one of four ways. Entries already marked as talking are
- * ignored. An entry with audio is played directly. One with only text is marked as talking and
- * sent for TTS. Anything else, including null, ends playback through onPlaybackFinished.
+ * Reacts to the current chat entry in one of five ways. Entries already marked as talking are
+ * ignored. An entry or null that selectedMessage has already moved past is ignored too. An entry
+ * with audio is played directly. One with only text is marked as talking and sent for TTS.
+ * Anything else, including null, ends playback through onPlaybackFinished.
+ *
+ * The audio, text and chat_id always come from the emitted entry, never from selectedMessage.
  */
 package com.talletra.goddess.ui.main.kotlin.chat.activity
 
@@ -25,38 +28,44 @@
         if (value != null && value.isTalking) {
             return
         }
+        // An emission that no longer equals the selection is outdated. The newer selection arrives
+        // as an emission of its own, so acting on this one could only disturb it. The whole entry
+        // is compared because the same chat_id may have gained audio in the meantime.
+        if (value != activity.viewModel.selectedMessage.value) {
+            return
+        }
         if (value != null) {
             activity.exoPlayer.clearMediaItems()
-            // Whether there is audio is judged from selectedMessage, but the URI comes from
-            // value.audio_url. It is expanded with toFullUrl when it contains "uploads" and is
-            // used unchanged otherwise.
-            if (activity.viewModel.selectedMessage.value?.audio_url?.isNotEmpty() == true) {
+            // Both the choice of branch and the URI come from the emitted entry. The URI is
+            // expanded with toFullUrl when it contains "uploads" and is used unchanged otherwise.
+            val audioUrl = value.audio_url
+            val content = value.content
+            if (!audioUrl.isNullOrEmpty()) {
                 activity.exoPlayer.addMediaItem(
                     MediaItem.fromUri(
-                        if (value.audio_url!!.contains("uploads")) value.audio_url!!.toFullUrl() else value.audio_url!!,
+                        if (audioUrl.contains("uploads")) audioUrl.toFullUrl() else audioUrl,
                     ),
                 )
                 activity.exoPlayer.prepare()
                 activity.exoPlayer.play()
-            } else if (!activity.viewModel.selectedMessage.value?.content.isNullOrEmpty()) {
-                // With text but no audio, both the matching messages entry and selectedMessage are
-                // copied with isTalking = true. A later emission of that entry therefore returns
-                // early at the check above.
-                activity.viewModel.findChatIndex(activity.viewModel.selectedMessage.value!!.chat_id) {
+            } else if (!content.isNullOrEmpty()) {
+                // With text but no audio, the matching messages entry is copied with
+                // isTalking = true, and selectedMessage is set to such a copy of the emitted entry.
+                // A later emission of that entry therefore returns early at the talking check above.
+                activity.viewModel.findChatIndex(value.chat_id) {
                     activity.viewModel.messages[it] =
                         activity.viewModel.messages[it].copy(isTalking = true)
                 }
-                activity.viewModel.selectedMessage.value =
-                    activity.viewModel.selectedMessage.value?.copy(isTalking = true)
-                // The content and chat_id are read again inside the coroutine, so they reflect
-                // selectedMessage as it is when the coroutine runs.
+                activity.viewModel.selectedMessage.value = value.copy(isTalking = true)
+                // The coroutine uses the content and chat_id of the emitted entry, so the request
+                // matches the entry marked above even if the selection changes before it runs.
                 activity.lifecycleScope.launch {
-                    activity.viewModel.inputText = activity.viewModel.selectedMessage.value!!.content!!
+                    activity.viewModel.inputText = content
                     processTextGetTTsAudio(
                         0,
                         true,
-                        activity.viewModel.selectedMessage.value!!.content!!,
-                        activity.viewModel.selectedMessage.value!!.chat_id,
+                        content,
+                        value.chat_id,
                         activity.viewModel,
                     )
                 }
